When a component's construction needs the component itself, directly or through a chain of other components, the host never stops. The lazy wrapper's lock is reentrant and the factory is not cleared until it returns, so each nested request runs the factory again until the thread runs out of stack. The error that results says nothing about which components are involved. Such a cycle should fail at once with a clear exception that names the components in the loop, in order. Single-instance sharing, thread safety and deferred access through providers must keep working as they do now.

Every component gets one Lazy, built before the loop over its types and shared by all of them. Lazy.get takes the lock on itself and, if the factory is still set, calls factory.get. That factory is a ComponentFactory, which runs the component's own factory through a DependencyTask holding this host. While it builds, the component asks the host for its dependencies through get, getByKey, getSet or getProvider. So constructing one component can go back into other Lazy instances on the same thread.

The trouble comes when that chain returns to a Lazy that is already running its factory. In the present get, factory is set to null only after factory.get returns. Java's synchronized is reentrant, so the same thread gets past the lock again, still sees a non-null factory, and calls factory.get a second time. Take component A whose factory asks for B, while B's factory asks for A. Calling get on A's Lazy enters A's factory, then B's, then A's again, and so on without end. The result is a StackOverflowError thousands of frames deep. Nothing in it says that A and B form the loop. A component that asks for its own type fails the same way, with one Lazy in the recursion.

What I want is for the second entry into a Lazy on the same thread to be refused at once, with an IllegalStateException whose message lists the loop. For the A and B case that message is "Dependency cycle: [a.A] -> [b.B] -> [a.A]", using the class names. A self-dependent component gives "[a.A] -> [a.A]". Each bracket holds all the types that component is registered under, separated by commas, because one Lazy serves all of them. Naming only the type that happened to be requested would hide that these are the same instance.

Finding reentry needs no extra lock. I add a plain boolean, creating, to Lazy and touch it only inside the synchronized block. Because the monitor is held by whichever thread sets the flag, only that same thread can ever see it as true: a second thread blocks on the lock until the first thread's factory has finished, the same as today. That keeps the rule narrow. Two threads that want the same component at once still get one shared instance, and only a real same-thread loop is rejected. The volatile double-check on factory and instance stays exactly as it is, so a reader that finds factory cleared still skips the lock.

To name the whole loop, the flag is not enough, because the Lazy that sees it knows only itself. So the host keeps a ThreadLocal deque of the components whose factories are running on the current thread, most recent first, and passes it to each Lazy through its constructor. Lazy pushes its component before calling the factory and pops it in a finally block. That way a failing factory, including one that fails with the cycle exception itself, leaves the chain correct for the frames above it. When the deque becomes empty, the outermost frame removes the ThreadLocal, so a long-lived thread that made components once keeps no empty deque around.

I thought about a simpler fix: clearing factory, or storing a marker, before calling the factory, so that reentry returns null or some placeholder. It does stop the recursion. But it quietly gives a half-built or null dependency to the component that asked for it, and the damage shows up far from its cause. I also thought about a global set of components being constructed instead of a per-thread chain. That would confuse a second thread waiting on the lock with a real cycle, and it would need its own synchronisation. The per-thread chain plus the flag under the lock avoids both problems.

The message is built in two small static helpers on the host. describeCycle walks the deque oldest first with descendingIterator. It starts writing at the first frame that is the repeated component, compared by identity, and then appends the repeated component once more to close the loop. Frames older than the loop are left out on purpose: if X asks for A, A asks for B and B asks for A, the message is "[A] -> [B] -> [A]", because X is only the way in. The repeated component is always somewhere on the chain, since creating is true only while it is pushed. describe iterates component.types with the same for-each the constructor already uses, so it works whatever iterable form the types take. It prints a Class by getName and any other key, such as a ComponentKey, by its own string.

Deferred access is the usual way to break a cycle on purpose, and it keeps working. A component may take a Provider from getProvider and call it after construction. By then the first factory has returned, creating is false, and the chain no longer holds it, so the later get simply builds or returns the instance. Set members share the same Lazy objects, so a loop that passes through getSet is caught by the same check.

Failure behaviour otherwise stays as it is. A factory that throws leaves factory non-null today, so a later get tries again. With the new lines, the finally block resets creating and pops the chain without clearing factory, so retrying still works after a cycle error, and it will fail the same way again unless something has changed. initializeAll calls get on every provider in turn. It now stops at the first cycle with the IllegalStateException, and the components made before that stay made. I am updating its doc comment, and the class header, to say so.

Other changes follow from this. The constructor builds each Lazy with the component and the host's ThreadLocal as well as the ComponentFactory. Lazy gains final fields for both, plus the flag. I need imports for ArrayDeque, Deque and Iterator. Public names and signatures stay the same, so DependencyTask, AnalyticsHub and ComponentFactory compile and behave exactly as before for every graph that has no cycle. Under the old code a graph with a cycle threw StackOverflowError. It now throws IllegalStateException, and a caller will notice that difference.

Tests should cover these cases. A component that requests its own type throws IllegalStateException with "[T] -> [T]". An A–B loop entered from A lists A, B, A, and entered from B lists B, A, B. A component with two types shows both inside one bracket. An outside component that leads into the loop is left out of the message. After a cycle error the thread's chain is empty, so an unrelated component then builds normally. A component that stores a Provider to its partner and calls it only after construction gets the one shared instance. Two threads asking for a slow component at the same time both receive the same object and neither gets an error.

@@ -3,6 +3,8 @@
  * through a Lazy wrapping its factory. All of one component's types share that Lazy, so any of
  * them yields the same instance, while set components are gathered in per-type lists instead.
  * Unknown types give null from get and getProvider, and an empty set from getSet.
+ * A component whose construction needs itself, directly or through other components, fails with
+ * an IllegalStateException naming the chain of components instead of recursing without end.
  */
 package components;
 
@@ -10,9 +12,12 @@
 
 import inject.Provider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,12 +36,14 @@
     public final Runner runner = task -> task.component.factory.create(task);
     private final Map<Object, Provider<?>> providers = new HashMap<>();
     private final Map<Object, List<Provider<?>>> sets = new HashMap<>();
+    // Components whose factories are running on the current thread, most recent first.
+    private final ThreadLocal<Deque<Component>> making = ThreadLocal.withInitial(ArrayDeque::new);
 
     public ComponentHost(List<Component> components) {
         for (Component component : components) {
             // Built once per component, before the type loop, which is what makes all of its types
             // share one instance.
-            Provider<?> lazy = new Lazy(new ComponentFactory(1, component, this));
+            Provider<?> lazy = new Lazy(component, new ComponentFactory(1, component, this), making);
             for (Object type : component.types) {
                 if (component.intoSet) {
                     sets.computeIfAbsent(type, t -> new ArrayList<>()).add(lazy);
@@ -80,7 +87,10 @@
         return providers.get(type);
     }
 
-    /** Makes every component that isn't made yet. */
+    /**
+     * Makes every component that isn't made yet. Stops at the first dependency cycle with an
+     * IllegalStateException; components made before it stay made.
+     */
     public void initializeAll() {
         for (Provider<?> provider : providers.values()) {
             provider.get();
@@ -92,24 +102,72 @@
         }
     }
 
+    private static String describeCycle(Deque<Component> chain, Component repeated) {
+        // The chain is most recent first, so walk it oldest first and start at the repeated one.
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        Iterator<Component> oldestFirst = chain.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            Component component = oldestFirst.next();
+            inCycle |= component == repeated;
+            if (inCycle) {
+                path.append(describe(component)).append(" -> ");
+            }
+        }
+        return path.append(describe(repeated)).toString();
+    }
+
+    private static String describe(Component component) {
+        StringBuilder names = new StringBuilder();
+        for (Object type : component.types) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type instanceof Class ? ((Class<?>) type).getName() : type);
+        }
+        return "[" + names + "]";
+    }
+
     private static final class Lazy implements Provider<Object> {
+        private final Component component;
+        private final ThreadLocal<Deque<Component>> making;
         private volatile Provider<?> factory;
         private volatile Object instance;
+        // Only read and written under the lock; true while this thread runs the factory.
+        private boolean creating;
 
-        Lazy(Provider<?> factory) {
+        Lazy(Component component, Provider<?> factory, ThreadLocal<Deque<Component>> making) {
+            this.component = component;
             this.factory = factory;
+            this.making = making;
         }
 
         @Override
         public Object get() {
             // Double-checked: once factory is cleared, get skips the lock; instance is written
             // before factory is nulled, both volatile, so a reader that sees a null factory also
-            // sees the instance.
+            // sees the instance. The lock is reentrant, so only the thread already running the
+            // factory can find creating set; other threads wait on the lock as before.
             if (factory != null) {
                 synchronized (this) {
                     if (factory != null) {
-                        instance = factory.get();
-                        factory = null;
+                        Deque<Component> chain = making.get();
+                        if (creating) {
+                            throw new IllegalStateException(
+                                    "Dependency cycle: " + describeCycle(chain, component));
+                        }
+                        creating = true;
+                        chain.push(component);
+                        try {
+                            instance = factory.get();
+                            factory = null;
+                        } finally {
+                            chain.pop();
+                            creating = false;
+                            if (chain.isEmpty()) {
+                                making.remove();
+                            }
+                        }
                     }
                 }
             }
